The password login and the SMS login in LoginPresenter each carry their own full copy of the code that reports a login result to the LoginView. A change to how a login success or failure reaches the screen has to be made twice, and a missed copy would make the two logins behave differently without any warning. The result reporting should exist once for both logins. The public functions, including the verification code request, should show which request they make without result handling nested inside the call. Callers and the LoginView must notice no difference.

Both pwdLogin and msgLogin hand their work to UserLoginMgr.instance and pass an anonymous UserLoginMgr.LoginCallback as the last argument. In each of them, onSuccess calls loginView.onLoginSuccess(loadingDialog) and onFailure calls loginView.onLoginFailed(msg, loadingDialog). Apart from one blank line, the two object bodies are identical. The only real differences between the two functions are the UserLoginMgr function they call and the second EditText they pass to it.

That repetition is the weakness. The rule for how a login result reaches the view belongs to the presenter and not to one way of logging in, yet it is written down once per way. If onLoginFailed ever needs another argument, the compiler points at both copies. If someone changes only what one copy does, for example the text it passes on, nothing points at the other copy, and the SMS login quietly drifts away from the password login.

The cure is a private function, loginCallback, that takes the loading dialog and returns a UserLoginMgr.LoginCallback. Each login function then shrinks to a single call that names the UserLoginMgr function, its two fields and loginCallback(loadingDialog). The dialog has to be a parameter because it arrives with each call and is not part of the presenter's state. Keeping one callback in a property would force me to store the latest dialog beside it, and a late result could then be reported with the wrong dialog. A fresh callback per call holds on to its own dialog, as the anonymous objects do today.

I also considered going further and merging the two logins into one private function that takes the UserLoginMgr function as an argument. That would hide the only part in which they differ and save almost nothing, because a single line is left in each. Two short functions that each name their own request are easier to read than one function with a function parameter.

The verification code request has no twin, so nothing is duplicated there, but it has the same shape: the request is one line and the result handling is nested inside its argument list. I give it the same treatment with codeRequestCallback, which takes the text view and returns an OkHttpCallback<BaseBean>. All three public functions then read alike, with the request in the function and the reporting in a callback function. I keep it separate from loginCallback because it implements a different interface and reports to different view functions, such as onRequestFailed. The function bodies inside that callback stay exactly as they are, including the comments about the timer and the dropped exception.

Two examples show that the outcome is the same. Suppose pwdLogin is called with a dialog d and UserLoginMgr answers with onFailure("wrong password"). Under the present lines, the object inside pwdLogin calls loginView.onLoginFailed("wrong password", d). Under the new lines, the object returned by loginCallback(d) makes the same call with the same two values. If msgLogin is called with d and succeeds, the view gets onLoginSuccess(d) in both cases, and the text of an SMS failure is likewise passed on unaltered.

One detail deserves care in the code request. OkHttpUtils.build probably needs the type argument BaseBean to parse the response, and it may read that from the callback's class. I therefore keep the callback an anonymous object that implements OkHttpCallback<BaseBean> directly and keep the explicit type argument on build. Whichever way the type is found, it gets what it gets now. A generic wrapper shared by several requests could lose that information, which is one more reason not to build one here.

The signatures of sendLoginNoByPhone, pwdLogin and msgLogin do not change, so the login screen keeps calling them with the same fields, text view and dialog. Both new functions are private, so the class offers nothing new to the outside. The comment at the top of the file describes how login results travel to the view, and it should now say that both logins use one callback. Its statement that the dialog is never shown or dismissed here remains true, because loginCallback only passes the dialog back.

A test should pin down the behaviour that must not move. With a fake LoginView, a success and a failure of each login should produce exactly one call, carrying the dialog given to that login and, on failure, the unchanged message. Two logins started with different dialogs should each get their own dialog back, even if the results arrive in reverse order. Because UserLoginMgr is reached through its instance, such a test probably needs a way to stand in for it, and that is a separate piece of work.

@@ -1,9 +1,9 @@
 /*
  * Turns login screen actions into network requests and reports each result back through the
  * LoginView given to the constructor. Code requests go straight through OkHttpUtils, while
- * password and SMS logins are handed to UserLoginMgr and its callback results are passed on to the
- * view. The loading dialog is never shown or dismissed here; it is only passed back to the view on
- * success or failure, so the view decides what to do with it.
+ * password and SMS logins are handed to UserLoginMgr, whose results reach the view through the one
+ * callback that both logins use. The loading dialog is never shown or dismissed here; it is only
+ * passed back to the view on success or failure, so the view decides what to do with it.
  */
 package com.galletia.user.presenter
 
@@ -29,7 +29,15 @@
     fun sendLoginNoByPhone(textView: TextView, phoneNum: String) {
         val params = OkHttpUtils.RequestParams(URLConstants.sendLoginNoByPhone, "POST")
             .addBody("mobile", phoneNum)
-        OkHttpUtils.build<BaseBean>(params, object : OkHttpCallback<BaseBean> {
+        OkHttpUtils.build<BaseBean>(params, codeRequestCallback(textView))
+    }
+
+    /**
+     * Reports the outcome of a verification code request to the view and starts the timer on
+     * [textView] once the request has succeeded.
+     */
+    private fun codeRequestCallback(textView: TextView): OkHttpCallback<BaseBean> =
+        object : OkHttpCallback<BaseBean> {
 
             override fun onSuccess(bean: BaseBean) {
                 // The timer starts only after the server accepts the request, so onError and
@@ -47,14 +55,14 @@
             override fun onFailure(e: Exception) {
                 loginView.onRequestFailed()
             }
-        })
-    }
+        }
 
     /**
-     * 密码登录
+     * Reports the result of a login to the view, together with the [loadingDialog] that the login
+     * was started with. Password and SMS logins both use it, so they always report alike.
      */
-    fun pwdLogin(edt_account: EditText, edt_pwd: EditText, loadingDialog: BasePopupView) {
-        UserLoginMgr.instance.pwdLogin(edt_account, edt_pwd, object : UserLoginMgr.LoginCallback {
+    private fun loginCallback(loadingDialog: BasePopupView): UserLoginMgr.LoginCallback =
+        object : UserLoginMgr.LoginCallback {
             override fun onSuccess() {
                 loginView.onLoginSuccess(loadingDialog)
             }
@@ -62,23 +70,20 @@
             override fun onFailure(msg: String) {
                 loginView.onLoginFailed(msg, loadingDialog)
             }
+        }
 
-        })
+    /**
+     * 密码登录
+     */
+    fun pwdLogin(edt_account: EditText, edt_pwd: EditText, loadingDialog: BasePopupView) {
+        UserLoginMgr.instance.pwdLogin(edt_account, edt_pwd, loginCallback(loadingDialog))
     }
 
     /**
      * 短信登录
      */
     fun msgLogin(edt_account: EditText, edt_code: EditText,loadingDialog: BasePopupView) {
-        UserLoginMgr.instance.msgLogin(edt_account, edt_code, object : UserLoginMgr.LoginCallback {
-            override fun onSuccess() {
-                loginView.onLoginSuccess(loadingDialog)
-            }
-
-            override fun onFailure(msg: String) {
-                loginView.onLoginFailed(msg, loadingDialog)
-            }
-        })
+        UserLoginMgr.instance.msgLogin(edt_account, edt_code, loginCallback(loadingDialog))
     }
 
 }
